When the icon list has not been parsed yet, the picker opens on an empty screen with no sign that anything is happening. On a slow device this looks broken. Rotating the screen during the parse makes it worse. The new instance starts a second, full parse, and the first parse's work is thrown away when it finishes.

The picker should show the action bar's indeterminate progress indicator for as long as the icons are loading. An instance recreated by a configuration change should take over the parse that is already running rather than starting another one.

When `AppCache.iconMatcherApps` is null, `onCreate` creates a local `IconLoadTask`, executes it, and returns. Until `onPostExecute` calls `showIconMatcher`, the container stays empty and nothing on screen signals that work is in progress. The parse walks every drawable the pack declares, so the gap is not short.

The task is a non-static inner class, so it is bound for life to the activity that created it. On rotation, the old instance is destroyed while `doInBackground` is still running. The new instance sees the cache still null and starts its own `IconLoadTask`. The comment above that branch already admits that a null value "starts a second parse". When the first task ends, its `onPostExecute` checks the old instance's fragment manager, finds it destroyed, and shows nothing. The user pays for two parses, and the second one begins from scratch at the moment of rotation.

The progress part is simple with what the activity already extends. `ActionBarActivity` offers `supportRequestWindowFeature` with `Window.FEATURE_INDETERMINATE_PROGRESS` and `setSupportProgressBarIndeterminateVisibility`. The feature has to be requested before `setContentView`, so I request it right after `super.onCreate`. I switch the spinner on only in the branch that waits for a parse, and switch it off just before `showIconMatcher` runs in `onPostExecute`. When the cache is already filled, the pager is added immediately and the spinner never appears. I prefer this to a progress view in the layout because the layout file belongs to the rest of the project and the action bar indicator needs no resources.

For the rotation part, the fragment activity base already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I keep the running task in a field and return it from the retain hook. The next instance reads it back before deciding whether to start a new parse. The task must then deliver its result to whichever instance is current, not to the one that created it. I therefore make `IconLoadTask` a static nested class with an `attach` method that points it at an activity. A nested class can still reach the private `showIconMatcher` and the private field, so that method keeps its visibility.

I considered keeping the inner class and checking whether its outer instance was destroyed. That would still tie the result to a dead instance, which is exactly the current behaviour. I also considered a retained headless fragment holding the task. It would work, but it needs more machinery than the non-configuration hook, which exists for exactly this purpose.

`onPostExecute` now checks the attached activity rather than the outer one. It clears that activity's `loadTask`, hides the spinner, and shows the pager. Clearing the field means a rotation after the parse has ended retains nothing. The retained object can still be a finished task in an odd case: the parse returns null, so the cache is still null, while the task's reference outlived it. To guard against that, the new instance starts a fresh task when the retained one's status is `FINISHED`, instead of attaching to a task that will never post again and leaving the spinner on forever.

Other cases follow from the code. Suppose `doInBackground` has stored the list but `onPostExecute` has not run when the instance is recreated. The new instance sees a non-null cache and shows the pager at once, and the retained task is ignored. The old task's `onPostExecute` still points at the destroyed instance, so the `isDestroyed` check skips it. If the user closes the picker during the parse, the retain hook is not consulted, and the task finishes against the destroyed instance and does nothing, the same as today. `appContext` still receives the activity passed to the constructor, so `DrawableParser.parseDrawables` gets the same kind of context as before. The dashboard's thread may still overwrite the shared field; that race is untouched. I also update the header comment and the comments in `onCreate` and `onPostExecute`, since each would otherwise describe the old behaviour.

Two examples. First launch with an empty cache, no rotation: today the screen is blank until the pager appears. With the change, the spinner turns on in `onCreate`, `onPostExecute` turns it off, and one pager is added. Launch with an empty cache and rotate mid-parse: today there are two `IconLoadTask` runs and only the second one's result is shown. With the change, the second instance gets the first task from `getLastCustomNonConfigurationInstance`, attaches to it, shows the spinner, and receives that single parse's result. The test launches the activity through Robolectric with the pick intent, and that still works: requesting a window feature before `setContentView` is legal there.

A test should pin three things. With the cache cleared, the activity should show the indeterminate progress and no `IconMatcher` fragment until background tasks are run. After a recreate during the parse, only one parse should happen and the recreated instance should end with exactly one pager in the container. With the cache filled beforehand, the pager should be present right after setup and no progress should ever show.

@@ -1,8 +1,10 @@
 /*
  * Hosts the icon pager on its own screen. The pager needs AppCache.iconMatcherApps: when
  * ActivityDashboard's background thread has already filled it, the pager is added at once;
- * otherwise IconLoadTask parses it in the background first. The pager fragment is saved under
- * "Fragment", so a recreated activity keeps it instead of adding another.
+ * otherwise IconLoadTask parses it in the background first, with the action bar's progress
+ * indicator spinning until it ends. An instance recreated during the parse takes over the running
+ * task instead of starting another. The pager fragment is saved under "Fragment", so a recreated
+ * activity keeps it instead of adding another.
  */
 package net.dorronor.icons;
 
@@ -11,17 +13,22 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Window;
 
 import net.dorronor.icons.parsers.DrawableParser;
 import net.dorronor.mnml.white.R;
 
 public class ActivityIconPicker extends ActionBarActivity {
     private Fragment matcherFragment;
+    // the running parse, if any; handed to the next instance when this one is recreated
+    private IconLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // must be requested before the content view is set
+        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_icon_picker);
 
         // finish() does not return, so onCreate keeps going.
@@ -34,10 +41,15 @@
         }
 
         // The list is shared with ActivityDashboard, which may still be parsing it; a null value
-        // here starts a second parse.
+        // here starts a second parse unless the instance this one replaces left a parse running.
         if (AppCache.iconMatcherApps == null) {
-            IconLoadTask loadTask = new IconLoadTask(this);
-            loadTask.execute();
+            loadTask = (IconLoadTask) getLastCustomNonConfigurationInstance();
+            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadTask = new IconLoadTask(this);
+                loadTask.execute();
+            }
+            loadTask.attach(this);
+            setSupportProgressBarIndeterminateVisibility(true);
         } else {
             showIconMatcher();
         }
@@ -51,6 +63,12 @@
         }
     }
 
+    // Only a configuration change keeps the task; a closed instance lets it go with the activity.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadTask;
+    }
+
     // A pager restored from the saved state stays alone in the container. The parse may end after
     // the state is saved, so the transaction allows that state loss.
     private void showIconMatcher() {
@@ -60,11 +78,18 @@
         }
     }
 
-    private class IconLoadTask extends AsyncTask<Void, Void, Void> {
+    // Static so that it does not stay bound to the instance that started it; attach() points it at
+    // the instance that should receive the result.
+    private static class IconLoadTask extends AsyncTask<Void, Void, Void> {
         private Context appContext;
+        private ActivityIconPicker activity;
 
         public IconLoadTask(Context context) {
             appContext = context;
+        }
+
+        public void attach(ActivityIconPicker activity) {
+            this.activity = activity;
         }
 
         @Override
@@ -77,9 +102,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // an instance gone before its parse ended (rotated or closed) shows nothing
-            if (!getSupportFragmentManager().isDestroyed()) {
-                showIconMatcher();
+            // the attached instance is the latest one; if it is gone too (closed) it shows nothing
+            if (activity != null && !activity.getSupportFragmentManager().isDestroyed()) {
+                activity.loadTask = null;
+                activity.setSupportProgressBarIndeterminateVisibility(false);
+                activity.showIconMatcher();
             }
         }
     }
